AES parameters can only be exchanged as a DER OCTET STRING. The format argument of both the format-taking init and encode methods is silently ignored, so a caller that stores or receives a bare 16-byte IV must wrap or unwrap the DER itself. Asking for "RAW" should read and write the plain IV bytes. Every other format, including null, should behave exactly as today.

Both format-taking methods pass straight through today. engineInit(byte[] params, String format) calls engineInit(params), which always parses an ASN.1 OCTET STRING. engineGetEncoded(String format) returns engineGetEncoded(), which always writes one through DerOutputStream. Their javadoc says outright that the format is ignored. The IV held by this class is always exactly 16 bytes, and many protocols and key stores carry it in that bare form. Today such callers get an 18-byte DER blob back and have to strip the tag and length themselves. Handing in a bare IV means the DER parser reads the first IV byte as a tag, so the call probably fails or gives a wrong value.

I want to honour one extra format name, "RAW", compared case-insensitively, in both directions. A small private static helper, isRawFormat, decides this, so the init and encode paths cannot drift apart. Passing the format down into the one-argument engineInit is not an option, because that method is the spi entry point and must keep its signature. I also considered treating any non-DER-looking input as raw. I reject that because it guesses from the content, and a 16-byte IV can start with 0x04 by chance. An explicit format name is unambiguous.

For RAW decoding, the rule is the same as in the other init paths: the IV must be exactly 16 bytes, and otherwise an IOException is thrown with the same strings[0] message the DER path already uses for a bad length. The input is cloned before it is stored, as engineInit(AlgorithmParameterSpec) already clones. For RAW encoding I return iv.clone() rather than the field itself, so a caller cannot change the stored IV through the returned array. Any other format, and null, falls through to the existing DER calls unchanged. This means the provider registration keeps working and callers that pass "ASN.1" or null see no difference. The javadoc of both methods currently claims the format is ignored, and that becomes false, so I rewrite those comments to describe the new rule.

Take a 16-byte IV of 0x00..0x0F as an example. Today getEncoded("RAW") returns 18 bytes, 0x04 0x10 followed by the sixteen IV bytes. With the change it returns just the sixteen bytes. Today init(those sixteen bytes, "RAW") hands 0x00 0x01 ... to the DER reader as tag and length, which probably ends in an IOException. With the change it stores the IV directly, and getEncoded() afterwards yields the familiar 18-byte DER form. A 15-byte input with "RAW" throws an IOException.

Tests should check several things. A RAW round trip must give back the same 16 bytes. RAW and DER encodings of one IV must differ by exactly the two-byte prefix. "raw" in lower case must be accepted. Wrong lengths in RAW mode must be rejected. Changing the array returned by a RAW encode must not affect a later getParameterSpec. null and "ASN.1" formats must produce byte-for-byte the same output as the no-argument methods.

@@ -126,21 +126,30 @@
     }
     
     /**
-     * Decodes the CBC IV parameters from a byte array that contains
-     * the CBC parameters in ASN.1 DER format:
+     * Decodes the CBC IV parameters from a byte array.
+     * If <code>format</code> is <code>"RAW"</code> (case-insensitive),
+     * <code>params</code> is taken to be the bare 16-byte IV.  Otherwise,
+     * including when <code>format</code> is null, the parameters are
+     * expected in ASN.1 DER format:
      * <pre>
      * IVParameter ::= OCTET STRING
      * </pre>
-     * The <code>format</code> parameter is ignored.
      * 
      *
      * @param params the encoded parameters.
-     * @param format the parameter encoding format (ignored).
+     * @param format the parameter encoding format, or null for the default.
      *
      * @exception IOException on decoding errors.
      */
     protected void engineInit(byte[] params, String format)
             throws IOException {
+        if (isRawFormat(format)) {
+            if (params.length != 16) {
+                throw new IOException(strings[0]);
+            }
+            iv = params.clone();
+            return;
+        }
         engineInit(params);
     }
 
@@ -189,21 +198,32 @@
 
     /**
      * Returns the encoding of the AES CBC parameters.
-     * The <code> format </code> is ignored and the primary encoding format
-     * is always used: <br>
+     * If <code> format </code> is <code>"RAW"</code> (case-insensitive), the
+     * bare IV bytes are returned.  Otherwise, including when
+     * <code> format </code> is null, the primary encoding format is used: <br>
      * <code>
      * IVParameter ::= OCTET STRING
      * </code> <br>
      * 
      *
-     * @param format the format to follow for encoding (ignored).
+     * @param format the format to follow for encoding, or null for the default.
      * @return the IV data (also known as the initialization vector).
      *
      * @exception IOException on encoding errors.
      */
     protected byte[] engineGetEncoded(String format)
             throws IOException {
+        if (isRawFormat(format)) {
+            return iv.clone();
+        }
         return engineGetEncoded();
+    }
+
+    /**
+     * Returns true if the given format name selects the bare IV encoding.
+     */
+    private static boolean isRawFormat(String format) {
+        return "RAW".equalsIgnoreCase(format);
     }
 
     /**
